The area list shows a check beside the selected area, but nothing tells the screen which row that is. With a long list the checked row can sit off screen, and the screen cannot scroll to it without repeating the list's own matching rule. Let the screen ask the adapter for the position of the checked row, with -1 meaning no row is checked. What the rows show must stay the same.

The adapter decides which row is checked while it binds that row. In getView it compares the text of selectedText with the area name wrapped in parentheses and sets checkView to visible or invisible. The outcome goes straight into a view and is never offered as an answer, so the knowledge of where the check sits exists only for rows that happen to be bound. A screen that wants to open the list on the current choice has nothing to ask.

SiftActivity builds the adapter from its areas, its areaText view and itself, so it could loop over the areas on its own. It would then need its own copy of the rule that an area named A matches only the text "(A)", and the two copies could drift apart. I would rather keep the rule in the adapter, in one small private method that takes an AreaInfo, and have both the row binding and a new public getSelectedPosition() use it. Remembering the last tapped position in a field is the other option, but the check follows the text, and a remembered number would be wrong whenever the text is set by anything other than a tap, or the list contents change.

Take areas named North, East and West with selectedText reading "(West)". Today binding position 2 makes its check visible and the other two invisible, and that is all anyone can learn. Afterwards the same rows get the same checks, and getSelectedPosition() returns 2. If the text is "West" without parentheses, no row is checked today, and none will be; the new method returns -1.

A few cases need a decision. Two areas with the same name both match and both show the check, as they do now; the method returns the first, which is the sensible one to scroll to, and its comment says so. An empty list gives -1, because the loop runs up to getCount(). The null test on the text stays inside the shared rule, and the comparison is still equals called on whatever getText() returns, so a text that matches today matches afterwards and one that does not still does not. The position is worked out on each call, so it can be ahead of the drawn rows if the text has changed and the list has not been redrawn yet. Scanning the list each time is cheap for something a screen probably asks once on opening.

No constructor or existing method signature has to change, so the present caller keeps working as it is, and actually scrolling to the row is left to the screen, which must test for -1 first. A test should pin down a match in the first, middle and last position, -1 for an unmatched text and for an empty list, the first of two equal names, and that the reported row is one whose checkView is visible after getView.

@@ -77,6 +77,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that shows the check, so that the screen can bring it into
+     * view. The answer is worked out from selectedText on each call. When several areas share the
+     * selected name, each of them shows the check and the first one is returned.
+     *
+     * @return the position of the checked row, or -1 when no area matches selectedText
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedArea((AreaInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An area named A is selected only when selectedText reads "(A)".
+     */
+    private boolean isSelectedArea(AreaInfo info) {
+
+        CharSequence text = selectedText.getText();
+        return text != null && text.equals("(" + info.getAreaName() + ")");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -134,8 +160,8 @@
         // otherwise act for its old position.
         convertView.setOnClickListener(new ItemClickListener(position));
         
-        // For an area named A, the check shows only when selectedText reads "(A)".
-        if (selectedText.getText() != null && selectedText.getText().equals("(" + info.getAreaName() + ")")) {
+        // getSelectedPosition uses the same test, so the position it reports is a checked row.
+        if (isSelectedArea(info)) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         }
         else {
